ViewModels shared across the whole app can only be built by the stock Android factory, so any class whose constructor needs something beyond the application, such as a repository, cannot be requested with appViewModel at all. Activities and fragments should be able to supply their own way of building the ViewModel when they ask for it, and an application subclass should be able to set the default for every request that supplies none. Existing calls without arguments must behave as they do now, and an instance that already exists must still be shared, whichever caller asks next.

The two appViewModel extensions, one on Activity and one on Fragment, take no parameters. Each returns a ViewModelLazy with two lambdas, one supplying the store and one supplying the factory, and the factory lambda always ends in ViewModelProvider.AndroidViewModelFactory.getInstance(app). Nothing at the call site can influence that choice, and nothing in the application class can either, since the factory is named directly inside the extensions.

That factory knows two kinds of constructor: one that takes the Application, for AndroidViewModel subclasses, and an empty one for plain ViewModels. A class that wants a repository or an initial value fits neither. The store itself would hold such an object without trouble; only the construction step stands in the way. So the limit sits in the factory lambda, and the store lambda can stay as it is.

Take an AndroidViewModel subclass whose only constructor has the parameters (Application, Repository). Under the present lines, the first access of the delegate hands the class to AndroidViewModelFactory, which looks for a constructor taking just an Application, finds none and fails with a RuntimeException. With the new lines, the screen passes a lambda returning a factory that knows how to call that constructor, and the first access stores and returns the finished object. For a subclass whose constructor is just (Application), a bare appViewModel() reaches the same AndroidViewModelFactory before and after, so the result does not move.

The parameter I want is a nullable lambda producing a ViewModelProvider.Factory, defaulting to null. That is the shape the AndroidX viewModels helpers use, so it will look familiar, and a lambda keeps the work deferred until the delegate is first read. A plain Factory parameter would force the caller to build it while the activity or fragment is still being constructed, when its application is not available yet. It has to be marked noinline, because it is nullable and is passed on as a value to ViewModelLazy.

I considered taking a lambda that returns the ViewModel itself, which would be shorter to call. It would need an adapter class implementing Factory, and the generic signature of create has shifted between lifecycle releases, so that adapter would tie this code to one of them. Accepting the library's own interface avoids that and lets any factory already written be reused as it is.

A per-call parameter alone leaves a gap. If many shared ViewModels need the same dependencies, every screen would have to repeat the same factory, and a screen that forgot would fail whenever it happened to be the first to ask. The program also has several TestApp classes that extend BaseApp, which is a natural point to substitute construction for a whole module. So I also want an open function on BaseApp, getAppViewModelFactory, returning the AndroidViewModelFactory by default, with both extensions falling back to it when no lambda is passed.

I could instead have BaseApp implement HasDefaultViewModelProviderFactory, which expresses much the same idea. The drawback is reach: a ViewModelProvider built directly on the application would then pick up that default too, and I would have to check whether anything does so. A separate function changes only what goes through these two extensions. It has to be public, since public inline functions may not call non-public members, and a function named with get sits well beside getViewModelStore.

The sharing rule needs to be spelled out, because a factory argument can suggest that each caller gets its own object. It does not. The store is looked up by class, so if an activity asks first with factory A and a fragment asks later with factory B, the fragment receives what A built and B creates nothing. That is the existing contract of one instance per class, and I want to keep it. The consequence is that callers of the same class should pass equivalent factories, or rely on the application default, and the comments should say so.

Lifetime is the other trap. These instances live in the application's store and outlast the activity or fragment that caused them to be created. A factory written inside a screen can easily capture that screen and pass it to the constructor, which would keep a destroyed activity alive. The code cannot prevent this, so the documentation on both extensions should warn that nothing tied to the screen belongs in the ViewModel.

The check for the application type also deserves a look. When a factory is supplied, the fallback lambda with its IllegalStateException is not used at all. The store lambda is still passed unchanged, though, and for an application that is not a BaseApp it throws the same kind of exception, so a custom factory cannot slip past that requirement. For a fragment, the fallback continues to call requireActivity, so a bare request before attachment fails as it does today. A supplied lambda that needs the activity has to respect the same timing.

Compatibility is straightforward at source level. Calls written as appViewModel() pick up the null default, the return type is still Lazy of VM, and BaseApp subclasses that override nothing inherit the stock factory. No import is needed, because ViewModelProvider is already used here and Factory is nested in it. The header comment describes how the shared instances are resolved, so it should also mention where a new one comes from.

A test should pin down four things. A ViewModel with an extra constructor parameter is created when a factory is passed, and its value is the one the factory supplied. A second request for the same class with a different factory returns the identical object and never calls that factory's create. A BaseApp subclass overriding getAppViewModelFactory has its factory used for a bare request, while an explicitly passed one takes precedence. Finally, a bare request under the plain BaseApp still builds an AndroidViewModel with the application, from both an activity and a fragment.

@@ -3,8 +3,9 @@
  * app-wide ViewModelStore, and exposes itself through a static sApp set in onCreate. BaseActivity
  * adds and removes entries, and getTopActivity reads the newest one. The appViewModel extensions
  * resolve ViewModels from that single store, so every activity and fragment asking for the same
- * class shares one instance. sApp and the store are lateinit, so reading either before onCreate
- * throws.
+ * class shares one instance. A missing instance is built by the factory the caller passes, or else
+ * by the one getAppViewModelFactory returns; whoever asks first decides how it is built. sApp and
+ * the store are lateinit, so reading either before onCreate throws.
  */
 package com.norrovex.shetu.common.base
 
@@ -47,6 +48,20 @@
     
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
+    }
+    
+    /**
+     * Factory for the appViewModel extensions when the caller passes none. Subclasses may override
+     * it to build app-wide ViewModels that need more than the application, and should fall back to
+     * super for the classes they do not know.
+     *
+     * It is asked for on the first access of each delegate, so an override should be cheap or
+     * return a factory it keeps.
+     */
+    open fun getAppViewModelFactory(): ViewModelProvider.Factory {
+        // AndroidViewModelFactory can build AndroidViewModel subclasses because it passes the
+        // application to their constructor; other ViewModels need an empty constructor.
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(this)
     }
     
     override fun onCreate() {
@@ -112,8 +127,17 @@
 
 /**
  * 使用BaseApp的ViewModelStore创建ViewModel
- */
-inline fun <reified VM : ViewModel> Activity.appViewModel(): Lazy<VM> {
+ *
+ * The instance is shared by class: if one already exists it is returned as it is, and the factory
+ * creates nothing. Callers asking for the same class should therefore pass equivalent factories.
+ *
+ * @param factoryProducer supplies the factory on first access; when null, the application's
+ * getAppViewModelFactory is used. The ViewModel outlives this activity, so the factory must not
+ * hand it the activity or anything tied to it.
+ */
+inline fun <reified VM : ViewModel> Activity.appViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
     // ViewModelLazy looks up or creates the ViewModel only on first access, in the application's
     // store, so the instance outlives this activity.
     return ViewModelLazy(VM::class, {
@@ -126,12 +150,11 @@
                 throw IllegalStateException("Your activity is not yet attached to " + "BaseApp. You can't request ViewModel before onCreate call.")
             }
         }
-    }, {
+    }, factoryProducer ?: {
         when (val app = application) {
             is BaseApp -> {
-                // AndroidViewModelFactory can build AndroidViewModel subclasses because it passes
-                // the application to their constructor.
-                ViewModelProvider.AndroidViewModelFactory.getInstance(app)
+                // No factory from the caller, so the application's default decides.
+                app.getAppViewModelFactory()
             }
             else -> {
                 throw IllegalStateException("Your activity is not yet attached to " + "BaseApp. You can't request ViewModel before onCreate call.")
@@ -142,8 +165,17 @@
 
 /**
  * 使用BaseApp的ViewModelStore创建ViewModel
- */
-inline fun <reified VM : ViewModel> Fragment.appViewModel(): Lazy<VM> {
+ *
+ * The instance is shared by class: if one already exists it is returned as it is, and the factory
+ * creates nothing. Callers asking for the same class should therefore pass equivalent factories.
+ *
+ * @param factoryProducer supplies the factory on first access; when null, the application's
+ * getAppViewModelFactory is used. The ViewModel outlives this fragment, so the factory must not
+ * hand it the fragment, its activity or anything tied to them.
+ */
+inline fun <reified VM : ViewModel> Fragment.appViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
     return ViewModelLazy(VM::class, {
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
         // first access must wait until it is.
@@ -155,10 +187,11 @@
                 throw IllegalStateException("Your activity is not yet attached to " + "BaseApp. You can't request ViewModel before onCreate call.")
             }
         }
-    }, {
+    }, factoryProducer ?: {
         when (val app = requireActivity().application) {
             is BaseApp -> {
-                ViewModelProvider.AndroidViewModelFactory.getInstance(app)
+                // No factory from the caller, so the application's default decides.
+                app.getAppViewModelFactory()
             }
             else -> {
                 throw IllegalStateException("Your activity is not yet attached to " + "BaseApp. You can't request ViewModel before onCreate call.")
